A premuestreo whose name is missing is not handled consistently. Saving one with insertarPremuestreo goes through the existence check with a null bound argument, which most likely fails before anything is stored. Asking listPremuestreoNameEncuesta for a null name searches for the literal text "null" instead of the unnamed rows. The unnamed premuestreo of a survey should behave like any other name. Saving it twice should update the same row rather than fail or duplicate, and looking it up by a null name should return it. Named premuestreos must keep working exactly as today.

Premuestreo rows are keyed by the pair of survey id and name. insertarPremuestreo asks existPremuestreo for the id of the row matching that pair. If the answer is 0 it inserts, and otherwise it rewrites the row through updatePremuestreo. listPremuestreoNameEncuesta reads the rows for a survey and a name. Every lookup uses the condition name = ?, with the name passed as a bound argument.

That works for any real string, but it breaks down for a null name in two different ways. In existPremuestreo the argument array becomes {Long.toString(idEnc), null}. listarEntero probably hands that array to rawQuery. On this platform, binding a null string there throws an IllegalArgumentException, so an insert with a null name never reaches the insert statement. In listPremuestreoNameEncuesta the name is wrapped in String.valueOf, which turns null into the four-letter text "null". The query then looks for a premuestreo literally called that, and the unnamed one is never returned.

Even if a null could be bound, name = NULL is never true in SQL, so the rows would still not match. The insert branch puts a null name into ContentValues, which stores a real NULL in the column. The only condition that finds such a row is name is null. So the cause is the same in both methods: a null name needs its own SQL condition, without a bound argument for it.

I keep the fix inside the two lookups rather than turning a null name into some placeholder string before storing it. A placeholder would change what is saved in the premuestreo table and what comes back from getName on rows read from it. It would also clash with any premuestreo that really carries that text. Rejecting null names with an exception is not a fix either: the data comes from a download, and the aim is to keep the row, not refuse it.

In existPremuestreo, a null name gets a separate branch. That branch runs select id from premuestreo where idenc = ? and name is null with only the survey id bound. It goes through listarEntero in the same way as the existing call, so the existing rule still holds that 0 means no row. The non-null branch keeps its log line and query exactly as they are. The Long.toString of a null idEnc still throws NullPointerException in both branches, and the comment says so. insertarPremuestreo needs no new logic, only a note in its comment that a null name looks for a row stored without one. updatePremuestreo already writes the name as given, so a null name stays NULL on update.

In listPremuestreoNameEncuesta, the cursor is opened with name is null and a single argument when the name is null. Otherwise it uses the present name=? query, binding the name directly. The String.valueOf wrapper becomes pointless because that branch only runs for a non-null name. The comment about a null argument matching a row literally named null would now be false, so it is replaced. The debug log above it stays as it is, since it only prints. The javadoc and the header comment at the top of the class also get a sentence about null names, so they do not describe the old matching.

Here is an example with survey 7 and order SECUENCIAL. Today, insertarPremuestreo(db, 7L, "SECUENCIAL", null) probably throws from the bind inside existPremuestreo, and nothing is stored. With the change, the first call finds 0, inserts a row with name NULL and orden SECUENCIAL, and returns its new id. A second identical call finds that id, rewrites the row and returns the same id, so there is no duplicate. Today, listPremuestreoNameEncuesta(db, 7, null) binds "null" and returns an empty list unless some row is named "null". With the change it returns the unnamed premuestreo together with its options. A call with the string "null" still binds "null" and finds exactly what it finds today.

For callers passing real names nothing changes. The update from a download passes premuestreo.getName(), the flow screen passes its own name string, and both go down the non-null branches with the same SQL and arguments as before. listPremuestreoEncuesta and checkPremuestreosEncuesta do not filter on name and are left alone.

A test should insert the same survey id and a null name twice and check three things: one row exists, both calls return the same id, and orden is updated on the second call. It should then check that listPremuestreoNameEncuesta with null returns that row and that a call with the text "null" does not. A named premuestreo in the same survey must remain reachable only by its own name. One edge worth pinning is a survey that has both an unnamed premuestreo and one named "null". The two must stay distinct, which the separate is null condition guarantees.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads premuestreo rows, each identified by a survey id (idenc) and a name, together
  * with their options from the opcion table. insertarPremuestreo upserts by that pair through
- * existPremuestreo and updatePremuestreo. Both writers store ALEATORIO when orden is null or
+ * existPremuestreo and updatePremuestreo. A null name is part of that pair as well: it matches
+ * the rows stored without a name, both there and in listPremuestreoNameEncuesta, instead of
+ * being bound as an argument. Both writers store ALEATORIO when orden is null or
  * empty. The two list methods build Premuestreo objects and fill each with its options through
  * OpcionAccesoBD, issuing one extra query per premuestreo found. checkPremuestreosEncuesta only
  * reports whether a survey has any premuestreo at all.
@@ -30,7 +32,8 @@
      * existing id once updatePremuestreo has rewritten the row.
      */
     public long insertarPremuestreo(SQLiteDatabase database, Long idEnc, String orden, String name) {
-        // A result of 0 is taken as no existing row for this idEnc and name.
+        // A result of 0 is taken as no existing row for this idEnc and name. A null name looks
+        // for the row of this idEnc stored without a name.
         int idPremuestreo = existPremuestreo(database, idEnc, name);
         if (idPremuestreo == 0) {
             ContentValues initialValues = new ContentValues();
@@ -69,8 +72,15 @@
 
     public int existPremuestreo(SQLiteDatabase database, Long idEnc, String name) {
         // The logged statement is built by concatenation for the log only; the query that runs
-        // binds idEnc and name. idEnc is unboxed by Long.toString here, so a null value throws
-        // NullPointerException.
+        // binds idEnc and, when present, name. idEnc is unboxed by Long.toString here, so a null
+        // value throws NullPointerException. A null name cannot be bound as an argument and would
+        // never be equal to a stored NULL, so it is looked up with "is null" instead.
+        if (name == null) {
+            Log.d(tag, "existPremuestreo " + idEnc + " " + name +
+                    "select id from premuestreo where idenc = " + Long.toString(idEnc) + " and name is null;" );
+            return new AccesoBD().listarEntero(database, new String[]{Long.toString(idEnc)},
+                    "select id from premuestreo where idenc = ? and name is null;");
+        }
         Log.d(tag, "existPremuestreo " + idEnc + " " + name +
                 "select id from premuestreo where idenc = " + Long.toString(idEnc) + " and name = " + name + ";" );
         return new AccesoBD().listarEntero(database, new String[]{Long.toString(idEnc), name},
@@ -111,6 +121,7 @@
 
     /**
      * @param namePremuestreo, nombre del premuestreo pregunta/respuesta
+     *                         (null selecciona los premuestreos guardados sin nombre)
      * @return lista de premuestreos con ese nombre;
      */
     public List<Premuestreo> listPremuestreoNameEncuesta(SQLiteDatabase database, int idEnc, String namePremuestreo) {
@@ -119,13 +130,23 @@
                 "from premuestreo " +
                 "where idenc=" + idEnc +
                 " and name='" + namePremuestreo + "';");
-        // String.valueOf turns a null name into the text null, so a null argument matches only a
-        // premuestreo literally named null.
-        Cursor cursor = database.rawQuery(
-                "select id, orden, name " +
-                        "from premuestreo " +
-                        "where idenc=? and name=?;",
-                new String[]{Integer.toString(idEnc), String.valueOf(namePremuestreo)});
+        // A null name cannot be bound as an argument and never equals a stored NULL, so it
+        // selects the premuestreos stored without a name, as existPremuestreo does. The text
+        // null is an ordinary name and only matches a premuestreo literally named null.
+        Cursor cursor;
+        if (namePremuestreo == null) {
+            cursor = database.rawQuery(
+                    "select id, orden, name " +
+                            "from premuestreo " +
+                            "where idenc=? and name is null;",
+                    new String[]{Integer.toString(idEnc)});
+        } else {
+            cursor = database.rawQuery(
+                    "select id, orden, name " +
+                            "from premuestreo " +
+                            "where idenc=? and name=?;",
+                    new String[]{Integer.toString(idEnc), namePremuestreo});
+        }
 
         if (cursor.moveToFirst()) {
             do {
